The home drawer does not behave like a navigation drawer. When a row such as Wallet or History is tapped, the side screen opens but the drawer stays open behind it. Coming back from that screen lands on the open drawer, not on the search form. The back key also ignores the drawer: with it open, back leaves home entirely instead of just closing the drawer. Tapping a row should close the drawer and open the screen. Back should close an open drawer first and keep its usual meaning only when the drawer is already closed.

Today onCreate wires each drawer row straight to startActivity. rel_profile and img_profile open ProfileActivity, and history, ll_wallet, ll_refereran, llAbout, ll_contact and ll_termsandConditions each open their own screen. ll_RateUs fires an ACTION_VIEW intent at the store listing. None of these listeners touch drawerlayout. The only code here that closes the drawer is the img_close listener, which calls closeDrawer(GravityCompat.START). The activity does not override back handling at all.

Starting another activity does not change the DrawerLayout's state, so the drawer is still open when the user returns. Take one example. The user taps the menu button in HomeFragment, which opens the drawer with GravityCompat.START, and then taps Wallet. WalletActivity opens. When the user presses back there, MainActivity resumes with the drawer still open over the search form. To see the form again they have to close it by hand with img_close or a swipe.

Back from home has the opposite problem. With the drawer open, the default back behaviour of the activity runs and leaves MainActivity, although all the user meant was to dismiss the drawer. Home is also started from PaymentActivity, so that press probably takes the user away from home to whatever lies beneath it in the task. That is surprising when the drawer is the last thing they opened.

For the rows, I want a single private helper that takes the Intent to launch. It closes the drawer and then calls startActivity. Taking an Intent rather than a class lets the same helper serve ll_RateUs, whose intent is an ACTION_VIEW on a Uri, as well as the rows that target an activity class. Every row listener becomes a call to this helper with the intent it already builds today. The targets, the Uri and the order in which the listeners are set stay exactly as they are.

I close the drawer with closeDrawer(GravityCompat.START, false), without animation. The new screen covers home at once. An animated close would run behind the transition, and its end state would depend on how the animation plays while the activity is paused. Closing it immediately makes the state certain: the drawer is closed when startActivity runs.

I also close it before calling startActivity rather than after. The existing comment on ll_RateUs warns that startActivity throws ActivityNotFoundException if no installed app can handle the view intent. With the close first, the drawer is already shut even in that case. The throw itself stays as it is, and I only extend that comment to say the drawer is closed by then.

I considered two other approaches the code suggests. One is to close the drawer in onResume. That would also close a drawer the user had deliberately left open before switching to another app, which is not what they expect. The other is to register a DrawerListener and start the activity only in onDrawerClosed. That delays every navigation by the length of the animation and adds state to track which intent is pending. Closing at the moment of the tap is simpler and matches what the user did.

For back, I override onBackPressed on the activity. If drawerlayout.isDrawerOpen(GravityCompat.START) is true, it closes the drawer with the normal animation and consumes the press. Otherwise it calls super.onBackPressed(), so the existing behaviour is unchanged whenever the drawer is closed. Using GravityCompat.START matches both HomeFragment's openDrawer call and the existing img_close listener, so all three refer to the same drawer. closeDrawer with that gravity is already relied on by img_close, so the layout evidently has a start drawer and the call will not fail for lack of one.

isDrawerOpen reports only a fully opened drawer, so a back press in the middle of a drag falls through to the default. I accept that as an edge case, because this is the usual meaning of "open" for DrawerLayout. The logout row does not go through the helper. It clears the user id, starts LoginActivity and finishes this activity, so the drawer's state no longer matters and its existing comment stays true.

The comments need to match the new behaviour. The file header currently says img_close closes the drawer. It will also say that rows close the drawer before the side screen opens and that back closes it. The class Javadoc gains the same point. The comment on img_close remains accurate as it stands. drawerlayout stays public and keeps its name, so HomeFragment's cast and its openDrawer call compile and behave as before. PaymentActivity's Intent to MainActivity is unaffected.

A test should check three things. First, open the drawer, tap Wallet (or any row), and assert that WalletActivity is started and that drawerlayout.isDrawerOpen(GravityCompat.START) is false once MainActivity resumes. Second, open the drawer, press back, and assert that the drawer is closed and MainActivity is not finishing; a second press should then finish it as before. Third, with the drawer closed, a single back press should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: it puts a HomeFragment into item_container and wires each drawer row to
- * its side screen. The drawer is public so that HomeFragment's menu button can open it, while
- * img_close here closes it. The header shows the mobile number that LoginActivity saved under
+ * its side screen, closing the drawer before that screen opens so that coming back lands on the
+ * home form. The drawer is public so that HomeFragment's menu button can open it, while img_close
+ * and the back key here close it. The header shows the mobile number that LoginActivity saved under
  * Appconstant.Mobile. Logout blanks the stored user id, starts LoginActivity and finishes this
  * activity.
  */
@@ -33,7 +34,8 @@
 import com.dalmedor.other.ShareHelper;
 
 /**
- * Home: the search form in item_container and a drawer with the side screens.
+ * Home: the search form in item_container and a drawer with the side screens. Leaving the drawer
+ * for a side screen, or pressing back while it is open, closes it.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -73,18 +75,20 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.item_container, new HomeFragment()).commit();
         }
 
-        // The header row and the avatar both open the same profile screen.
-        rel_profile.setOnClickListener(v -> startActivity(new Intent(this, ProfileActivity.class)));
-        img_profile.setOnClickListener(v -> startActivity(new Intent(this, ProfileActivity.class)));
-        history.setOnClickListener(v -> startActivity(new Intent(this, HistoryScreensActivity.class)));
-        ll_wallet.setOnClickListener(v -> startActivity(new Intent(this, WalletActivity.class)));
-        ll_refereran.setOnClickListener(v -> startActivity(new Intent(this, ReferEarnActivity.class)));
-        llAbout.setOnClickListener(v -> startActivity(new Intent(this, AboutActivity.class)));
-        ll_contact.setOnClickListener(v -> startActivity(new Intent(this, ContactUsActivity.class)));
-        ll_termsandConditions.setOnClickListener(v -> startActivity(new Intent(this, TermsConditionsActivity.class)));
+        // The header row and the avatar both open the same profile screen. Every drawer row goes
+        // through openFromDrawer, which closes the drawer before the screen opens.
+        rel_profile.setOnClickListener(v -> openFromDrawer(new Intent(this, ProfileActivity.class)));
+        img_profile.setOnClickListener(v -> openFromDrawer(new Intent(this, ProfileActivity.class)));
+        history.setOnClickListener(v -> openFromDrawer(new Intent(this, HistoryScreensActivity.class)));
+        ll_wallet.setOnClickListener(v -> openFromDrawer(new Intent(this, WalletActivity.class)));
+        ll_refereran.setOnClickListener(v -> openFromDrawer(new Intent(this, ReferEarnActivity.class)));
+        llAbout.setOnClickListener(v -> openFromDrawer(new Intent(this, AboutActivity.class)));
+        ll_contact.setOnClickListener(v -> openFromDrawer(new Intent(this, ContactUsActivity.class)));
+        ll_termsandConditions.setOnClickListener(v -> openFromDrawer(new Intent(this, TermsConditionsActivity.class)));
         // Opens a view intent on the store listing page built from this build's application id. If
-        // no installed app can handle it, startActivity throws ActivityNotFoundException.
-        ll_RateUs.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
+        // no installed app can handle it, startActivity throws ActivityNotFoundException; the
+        // drawer has already been closed by then.
+        ll_RateUs.setOnClickListener(v -> openFromDrawer(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID))));
         // Logout writes an empty user id rather than removing the key. It then starts login and
         // finishes this activity so that back does not return to home.
@@ -100,4 +104,28 @@
         // closes the drawer it opened.
         img_close.setOnClickListener(v -> drawerlayout.closeDrawer(GravityCompat.START));
     }
+
+    /**
+     * Starts a side screen from a drawer row. The drawer is closed at once, without the slide
+     * animation, so that coming back from that screen shows the home form rather than a drawer
+     * that is still open. The drawer is closed before startActivity runs, so it is also closed
+     * when startActivity throws.
+     */
+    private void openFromDrawer(Intent intent) {
+        drawerlayout.closeDrawer(GravityCompat.START, false);
+        startActivity(intent);
+    }
+
+    /**
+     * Back first closes the drawer when it is open, using the same gravity HomeFragment opens it
+     * with. Only when the drawer is closed does back keep its default behaviour for this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerlayout.isDrawerOpen(GravityCompat.START)) {
+            drawerlayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
